When the playlist manager broadcasts an expanded playlist, the receiver applies it with a trimmed copy of the loaded-playlist steps. The seek bar is not refreshed, time blinking is not resumed for a paused service, and the playlist is never written back. After an expansion, the display can therefore lag behind what the service now holds.

Expanded playlists should refresh the seek bar and blinking exactly as loaded ones do. The owning activity should also be able to choose to have an expanded playlist saved as soon as it arrives. Activities that create the receiver as they do today must keep their current saving behaviour.

The receiver handles four manager broadcasts. Two of them carry a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from `Audio38392_PlaylistManager.getCurrentPlaylist()`, apply the stored repeat and shuffle modes, call `syncServicePlaylist`, `refreshList` and `updateIndicators`, and hand the playlist to the service when `playbackMayBeKilled` was true. After that, the two branches differ. The loaded branch calls `savePlaylist()` before the service handover. After the handover it calls `updateSeekBar()`, and if the service is paused and `isServicePlayingPlaylist()` holds, it calls `startTimeBlinking()`. The expanded branch stops after the handover and goes straight to `hideRefreshProgress()`.

Both differences look accidental. After an expansion the service may have just been given a new playlist through `setPlaylist` and `refresh`, yet the seek bar still shows whatever it showed before. A paused service that now plays the expanded playlist gets no blinking time display, although the same situation after a load does get it. The missing save has a softer consequence. The header comment says plainly that only loaded playlists are saved again, so that is a deliberate default. Still, an owner that wants the expansion to persist at once has no way to ask for it from here.

I see two parts to the work. The first is display parity: the expanded branch should end the same way the loaded one does. The second is an opt-in for saving, so the existing default stays put.

For parity, I move the seek bar refresh and the blinking check into one small private method, `updatePlaybackDisplay()`. Both branches call it at the point where the loaded branch runs those lines now, inside the `tempPlaylist != null` block and after the service handover. I keep the condition unchanged: `audio.audioService != null && audio.isServicePlayingPlaylist() && audio.audioService.getState() == PlayerState.Paused`. The loaded branch behaves exactly as before. The seven lines with their odd tab-and-space indentation become one call in the file's usual tab indentation.

I could also pull the whole shared body of both branches into one method, since they really are near copies. That would touch far more lines than the need calls for, and it would blur the two orderings that matter: save before handover, and `playbackMayBeKilled` computed before `audio.playlist` is replaced. Sharing only the tail keeps each branch readable and leaves those comments accurate where they stand.

For saving, I add a final boolean field `saveExpandedPlaylist` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Other activities build their own receivers, and this receiver is built with `new PlaylistManagerReceiver(this)`, so that call keeps compiling and keeps today's behaviour: expanded playlists are not saved. An owner that wants them saved passes `true`. I make it a constructor argument rather than a mutable setter because the other setting of the receiver, `audio`, is final too. The choice belongs to the owner at registration time, not to anything that happens between broadcasts.

When the flag is set, the expanded branch calls `audio.savePlaylist()` in the same position as the loaded branch: after `updateIndicators()` and before the `playbackMayBeKilled` handover. Matching the order means the save sees the playlist with the stored repeat and play order already applied, exactly as a saved loaded playlist does. It also means the written playlist is the one just shown in the list, whatever the service handover does afterwards.

Here is a concrete case. The service is paused on playlist P, and P is also `audio.playlist`, so `playbackMayBeKilled` is true. Then PLAYLIST_EXPANDED arrives with playlist E in the slot. Today the receiver sets `audio.playlist` to E, applies the modes, syncs, refreshes the list and indicators, and calls `setPlaylist(E)` and `refresh()` on the service. Then it hides the spinner, and the seek bar and time display stay as they were. With the new lines the same steps run and then `updatePlaybackDisplay()` follows. `updateSeekBar()` runs, and since the service is paused and, probably, `isServicePlayingPlaylist()` now compares against E, `startTimeBlinking()` runs too. If the receiver was built with `true`, `savePlaylist()` also runs, right after `updateIndicators()`. With the one-argument constructor it does not.

A second case is the empty slot. If `getCurrentPlaylist()` returns null for PLAYLIST_EXPANDED, nothing inside the block runs, both now and after the change. The display method is not called and no save happens, but `hideRefreshProgress()` still runs because it sits outside the block, as its comment says. For PLAYLIST_LOADED with an empty slot the whole update is skipped, as before.

Some paths are untouched: PLAYLIST_NOT_LOADED still calls `expandPlaylist()`, and the ERROR branch still reacts only to ERROR_EXPANDING. The header comment needs mending, because it now has to mention the seek bar and blinking and say that expanded playlists are saved only on request. I also document the new constructor parameter and the field.

A test should pin down three things. First, a receiver from the one-argument constructor never calls `savePlaylist()` on PLAYLIST_EXPANDED, while a receiver created with `true` calls it once, before the service receives `setPlaylist`. Second, on PLAYLIST_EXPANDED with a paused service that ends up playing the new playlist, `updateSeekBar()` and `startTimeBlinking()` both run, and neither runs when the slot is empty, while `hideRefreshProgress()` still does. Third, PLAYLIST_LOADED keeps its exact sequence: save, handover, seek bar, blinking.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the playlist manager service to the owning Audio38392. A loaded or expanded
  * playlist is taken from the manager's static slot, given the stored repeat and shuffle modes,
- * synced to the player service and shown in the list; loaded ones are saved again. A missing saved
+ * synced to the player service, shown in the list and reflected in the seek bar and time blinking;
+ * loaded ones are saved again, expanded ones only if the receiver was created to save them. A missing saved
  * playlist triggers an expansion from resources, and the refresh spinner is hidden once an
  * expansion finishes or reports ERROR_EXPANDING.
  */
@@ -18,12 +19,23 @@
 public class PlaylistManagerReceiver extends BroadcastReceiver {
 	/** The owner of this class; it should be the activity */
 	final Audio38392 audio;
+	/** Whether an expanded playlist is written back to the file like a loaded one */
+	final boolean saveExpandedPlaylist;
 	
 	/**
 	 * @param audioActivity The owning (UI) activity.
 	 */
 	public PlaylistManagerReceiver(Audio38392 audioActivity) {
+		this(audioActivity, false);
+	}
+	
+	/**
+	 * @param audioActivity The owning (UI) activity.
+	 * @param saveExpandedPlaylist Whether a playlist expanded from resources is saved as soon as it arrives.
+	 */
+	public PlaylistManagerReceiver(Audio38392 audioActivity, boolean saveExpandedPlaylist) {
 		this.audio = audioActivity;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 	
 	@Override
@@ -61,13 +73,7 @@
 					audio.audioService.refresh();
 				}
 				
-	            audio.updateSeekBar();
-	            
-	            // Blinking resumes for a paused service that now plays this playlist.
-	            if (audio.audioService != null && audio.isServicePlayingPlaylist()
-	            		&& audio.audioService.getState() == PlayerState.Paused) {
-	            	audio.startTimeBlinking();
-	            }
+				updatePlaybackDisplay();
 			}
 		} else if ("com.mellazo.anasid.afasy.Audio38392.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist: build it from resources instead; the result arrives later as
@@ -89,10 +95,17 @@
 				audio.refreshList(audio.getListView());
 				audio.updateIndicators();
 				
+				// An expanded playlist is written back only when the owner asked for it.
+				if (saveExpandedPlaylist) {
+					audio.savePlaylist();
+				}
+				
 				if (playbackMayBeKilled) {
 					audio.audioService.setPlaylist(audio.playlist);
 					audio.audioService.refresh();
 				}
+				
+				updatePlaybackDisplay();
 			}
 			
 			// Hidden even when the slot was empty.
@@ -113,4 +126,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Refreshes the seek bar for the playlist just applied and resumes blinking when a paused
+	 * service now plays that playlist.
+	 */
+	private void updatePlaybackDisplay() {
+		audio.updateSeekBar();
+		
+		// Blinking resumes for a paused service that now plays this playlist.
+		if (audio.audioService != null && audio.isServicePlayingPlaylist()
+				&& audio.audioService.getState() == PlayerState.Paused) {
+			audio.startTimeBlinking();
+		}
+	}
 }
